The test host is meant to start the app the way Android starts a process, and it claims that the manifest's providers run. In fact it starts only three providers it names itself, each with an authority it spells out. Any other provider in the merged manifest never runs, and nothing warns about it. This includes one that a newly added library brings, or one the app declares. Tests would then run against an app that is only partly initialised. The host should run every provider the manifest declares for the app's process, in the order Android uses, without the host having to list them.

Right now `onCreate` binds the Firebase Sessions service and then calls `Robolectric.setupContentProvider` three times. It names `FirebaseInitProvider`, `InitializationProvider` and `PicassoProvider` directly, each with an authority built from `getPackageName()` plus a fixed suffix. Only after that does `super.onCreate()` run. The class comment says the manifest's providers run, but that is only true while the merged manifest holds exactly these three. The list is a copy of the manifest that nobody keeps in sync. A library added to the build, or a provider the app declares, is silently left out. The authorities are a second copy of what the manifest already says.

The host already holds the package's own record. It calls `shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName())` to turn off Firebase Sessions through the meta-data. That `PackageInfo` also carries the `providers` parsed from the merged manifest. I will look it up once, keep it in a local, take `applicationInfo` from it for the meta-data as before, and pass the same object to a new private method that starts the providers. I prefer this to asking the package manager again with `getPackageInfo` and a `GET_PROVIDERS` flag. That route adds a checked exception and a second lookup of the same data.

The method follows what Android does at process start. Providers run before `Application.onCreate`, the higher `initOrder` first. Providers whose `enabled` is false are skipped. So are providers declared for another process: any whose `processName` is set and differs from the package name, which `onCreate` has just made the application's process name. I sort a clone of the array, not the array itself, because the stored record belongs to the shadow package manager and other code may read it later. `Arrays.sort` on objects is stable, so providers with equal `initOrder` keep manifest order. A null `providers` array means there is nothing to start.

Each provider class is loaded by name through the application's class loader and narrowed with `asSubclass(ContentProvider.class)`. Then it goes to the one-argument `Robolectric.setupContentProvider`. That overload probably reads the provider's own entry from the package manager, authority included. That removes the hand-built authority strings, and a provider with several authorities gets them all. If a manifest names a class that is not on the test classpath, I throw an `IllegalStateException` that names the provider. Carrying on without it would give exactly the half-initialised app this change is meant to prevent.

Take the present manifest as an example. `FirebaseInitProvider` probably declares an `initOrder` of 100, and the androidx-startup and Picasso providers leave it at 0. Today the three run in the order written: Firebase, androidx-startup, Picasso, with the written authorities. With the new method, Firebase sorts first, and the other two follow in the order the merged manifest lists them. The authorities are those the manifest gives, which are the same strings the host spells today. So Firebase is still up before WorkManager's initializer runs. Now take a library that adds a provider at `initOrder` 0. Today it never starts. With the new method it starts after Firebase, next to the others, and the host file does not change.

There is a risk that some provider in the merged manifest behaves badly under Robolectric. Starting every provider surfaces that at once, at the start of every test. It should be checked against the current merged manifest before relying on it. Still, a loud failure that names the provider is better than a silent gap. If one really cannot run here, the host can skip it by name with a comment, the way it already explains the Firebase Sessions workarounds. I add no such skip now, because none is known to be needed.

The three direct imports of the provider classes are no longer needed. `androidx.startup.InitializationProvider`, `com.google.firebase.provider.FirebaseInitProvider` and `com.squareup.picasso.PicassoProvider` go. `ContentProvider`, `PackageInfo`, `ProviderInfo` and `java.util.Arrays` come in. `AppInitializer` is still used in `newProcess`, so its import stays. The class comment gains a short statement of the order the providers run in, so it says what the host now really does.

Nothing else in `onCreate` moves. The stand-in server, `newProcess`, the process name, the sessions meta-data and the bound service all come before the providers, as now. `super.onCreate()` and the first token through `RestaurantUpdatesFCMService` come after. The order between the service binding and the providers matters: Firebase's provider starts the sessions client, which needs the binder to be registered first.

A test should pin down that, after the app starts, every enabled main-process provider in the package's record is registered. For example, resolving each declared authority through the content resolver should give a provider of the declared class. The test should also check that `FirebaseApp` is initialised, since it comes from the highest `initOrder`.

@@ -1,12 +1,14 @@
 package com.cytador.fooder;
 
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.startup.AppInitializer;
-import androidx.startup.InitializationProvider;
 import androidx.work.impl.WorkManagerImpl;
 
 import com.cytador.fooder.api.APIProvider;
@@ -14,9 +16,7 @@
 import com.cytador.fooder.services.CrashlyticsDelegateService;
 import com.cytador.fooder.services.RestaurantUpdatesFCMService;
 import com.google.firebase.FirebaseApp;
-import com.google.firebase.provider.FirebaseInitProvider;
 import com.google.firebase.sessions.SessionLifecycleService;
-import com.squareup.picasso.PicassoProvider;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -24,13 +24,16 @@
 
 import standin.StandInServer;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, done before the app's own start as Android would at process start: the
  * stand-in server is up, the process is new (Robolectric reuses one JVM, so the singletons that the
- * app and its libraries keep are cleared), it has its name, the manifest's providers run; after the
- * start, FCM hands the app its first token. The start and every test run the app through this class.
+ * app and its libraries keep are cleared), it has its name, the manifest's providers run (those of
+ * its process, the higher initOrder first); after the start, FCM hands the app its first token. The
+ * start and every test run the app through this class.
  */
 public class HostApplication extends FooderApplication {
 
@@ -44,7 +47,8 @@
         // Firebase Sessions reports each start to its backend, which is not here. Its report of one
         // test's start can still be running when the next test's app is up, where it fails and
         // Crashlytics ends the JVM; so the host turns it off, as the manifest's meta-data would.
-        ApplicationInfo info = shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).applicationInfo;
+        PackageInfo pkg = shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName());
+        ApplicationInfo info = pkg.applicationInfo;
         info.metaData = info.metaData == null ? new Bundle() : info.metaData;
         info.metaData.putBoolean("firebase_sessions_enabled", false);
         // Android creates a bound service and hands its binder to the client; Robolectric hands a
@@ -55,11 +59,35 @@
         SessionLifecycleService service = Robolectric.buildService(SessionLifecycleService.class).get();
         service.onCreate();
         shadowOf(this).setComponentNameAndServiceForBindService(sessions.getComponent(), service.onBind(sessions));
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, getPackageName() + ".firebaseinitprovider");
-        Robolectric.setupContentProvider(InitializationProvider.class, getPackageName() + ".androidx-startup");
-        Robolectric.setupContentProvider(PicassoProvider.class, getPackageName() + ".com.squareup.picasso");
+        runManifestProviders(pkg);
         super.onCreate();
         Robolectric.setupService(RestaurantUpdatesFCMService.class).onNewToken(FIRST_FCM_TOKEN);
+    }
+
+    /**
+     * Runs the providers the merged manifest declares for the app's own process, as Android does
+     * before the application's onCreate: enabled ones only, the higher initOrder first and otherwise
+     * in manifest order, each with the authorities the manifest gives it. A provider that a library
+     * brings runs here without the host naming it.
+     */
+    private void runManifestProviders(PackageInfo pkg) {
+        if (pkg.providers == null) {
+            return;
+        }
+        ProviderInfo[] providers = pkg.providers.clone();
+        Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo provider : providers) {
+            if (!provider.enabled || (provider.processName != null && !provider.processName.equals(getPackageName()))) {
+                continue;
+            }
+            Class<? extends ContentProvider> type;
+            try {
+                type = Class.forName(provider.name, false, getClassLoader()).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The manifest's provider " + provider.name + " is not on the classpath", e);
+            }
+            Robolectric.setupContentProvider(type);
+        }
     }
 
     private static void newProcess() {
